On the after-consultation settings page, one tap on the single-question or the image/text switch takes that package offline immediately. A stray touch is therefore enough to stop a service the doctor means to keep offering. Please ask the doctor to confirm before either package is switched off. Declining must leave the setting untouched and send nothing to the server. Switching a package on should stay a single tap, and the patient hint switch should behave as it does today. A confirmation still open when the page goes away must not linger.

The click listeners for imgOne and imgMulti share one shape. If the relevant part of qaModel is loaded, they call DoctorAPI.editQaService straight away with the inverted switch state as a string. There is no step between the touch and the request, and the two directions are treated alike. That is reasonable for switching on, but switching off withdraws a package from patients, and the target is only a small image that is easy to hit by accident.

What is needed is a question that is asked in one direction only. I put the decision in one private helper, switchWithConfirm, which receives the current state, the message and the request to run. If the package is off, it runs the request and returns. If the package is on, it shows a dialog and runs the request only from the positive button. Both listeners keep their existing editQaService calls, so the argument positions, which are easy to get wrong with ten settings in a row, do not move.

The class already holds several DialogDataUtil fields, but those are pickers for days, prices and limits. A yes-or-no question has no list to show, so I prefer the platform's AlertDialog, which needs one import. The cancel button reuses strCancel, and the other texts are literals in the code. mContext is inherited and is probably the hosting activity; that still has to be checked, because an AlertDialog needs a context that can own a window.

Take a loaded model in which isSingleQaSwitch is true. Today a tap on imgOne sends "false" in the first position at once. With the helper, the same tap shows 确定要关闭单次问答吗？ and sends nothing. Pressing 确定 then sends the same "false" in the same position, while the cancel button or the back key sends nothing. If isSingleQaSwitch is false, the tap sends "true" immediately, exactly as now. The imgMulti listener works the same way with isMoreQaSwitch and the fifth position.

The request lambda captures the model object that the tap saw, and it evaluates the negation when the doctor confirms. Since qaModel is replaced as a whole on each successful load, a reload that finishes behind the open dialog should not change the captured object. The dialog that asks about closing therefore sends "false" even if newer settings have arrived in the meantime, which is what its text promises.

Two fast taps could reach the listener before the first dialog takes over the touches. I keep the dialog in a switchOffDialog field and return early while it is showing, so a second one cannot be stacked on top. The same field serves the teardown. onDestroyView cancels the pending requests and then clears binding, but a dialog lives in its own window and would survive that. A confirmation pressed afterwards would start a new request whose reply has no views to bind to. Dismissing the dialog just before binding is cleared closes that gap.

The imgTip listener keeps sending its inverted value directly. It only controls a hint to patients and does not take a package offline, so a question there would be friction without much benefit. Its comment says that it follows the same toggle pattern as the other two, which is no longer accurate, so I reword it. The class description also says that every toggle calls editQaService, and it needs a sentence about the confirmation. Nothing public changes: both ServiceSettingActivity classes create the fragment through newInstance(""), and that call is unaffected.

A test should pin down, for each package, that a tap in the on state makes no editQaService call until the positive button is pressed, and then makes exactly one with "false" in the right position. It should also check that cancelling makes no call, that a tap in the off state sends "true" without a dialog, and that the hint switch never shows one. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -6,10 +6,12 @@
  * into the views. Tapping a value opens a picker from a cached option list; if the list is still
  * empty, it first fetches the options through getChooseRange, with chooseRangeType recording which
  * list the reply fills. Every pick or toggle calls editQaService with a single non-null value, and
- * its success reloads the whole settings.
+ * its success reloads the whole settings. Switching a package off asks for confirmation first, and
+ * declining sends nothing.
  */
 package com.zenmerix.doctor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,10 @@
     private var multiPriceDialog: DialogDataUtil? = null//图文价格
     private var multiLimitDialog: DialogDataUtil? = null//图文次数上限
     /**
+     * Kept in a field so that repeated taps cannot stack a second one and onDestroyView can close it.
+     */
+    private var switchOffDialog: AlertDialog? = null//关闭服务确认框
+    /**
      * Filled by initStrings during onCreateView, before any click can open a dialog, and used as
      * every dialog's left button text.
      */
@@ -343,6 +349,24 @@
     }
 
     /**
+     * 切换问答服务开关，关闭前先弹出确认框
+     */
+    private fun switchWithConfirm(isOn: Boolean, message: String, edit: () -> Unit) {
+        // Only switching off needs a confirmation; switching on is sent at once.
+        if (!isOn) {
+            edit()
+            return
+        }
+        if (switchOffDialog?.isShowing == true) return
+        switchOffDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(strCancel, null)
+                .setPositiveButton("确定") { _, _ -> edit() }
+                .create()
+        switchOffDialog?.show()
+    }
+
+    /**
      * 点击事件绑定
      */
     private fun bindClicks() {
@@ -357,20 +381,24 @@
                 // Sends the inverted current state as "true" or "false" in the first position. The
                 // image is not flipped here; it changes only after the edit succeeds and the
                 // reload rebinds. Unlike the pickers, no progress dialog is shown.
-                DoctorAPI.editQaService((!it.isSingleQaSwitch).toString(), null, null, null, null,
-                        null, null, null, null, null, stringCallback)
+                switchWithConfirm(it.isSingleQaSwitch, "确定要关闭单次问答吗？") {
+                    DoctorAPI.editQaService((!it.isSingleQaSwitch).toString(), null, null, null, null,
+                            null, null, null, null, null, stringCallback)
+                }
             }
         }
         binding!!.imgMulti.setOnClickListener {
             qaModel?.moreQaInfo?.let {
                 // Same toggle pattern for the multi switch, in the fifth position.
-                DoctorAPI.editQaService(null, null, null, null, (!it.isMoreQaSwitch).toString(),
-                        null, null, null, null, null, stringCallback)
+                switchWithConfirm(it.isMoreQaSwitch, "确定要关闭图文问答吗？") {
+                    DoctorAPI.editQaService(null, null, null, null, (!it.isMoreQaSwitch).toString(),
+                            null, null, null, null, null, stringCallback)
+                }
             }
         }
         binding!!.imgTip.setOnClickListener {
             qaModel?.let {
-                // Same toggle pattern for the patient hint, in the tenth position.
+                // The patient hint is inverted in the tenth position, without a confirmation.
                 DoctorAPI.editQaService(null, null, null, null, null,
                         null, null, null, null, (!it.isHintPatientSwitch).toString(), stringCallback)
             }
@@ -455,6 +483,9 @@
         chooseRangeType = 0
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/showQaService")
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/editQaService")
+        // A confirmation left open could still send an edit after the views are gone.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
         // Cleared only after the requests are cancelled, then the base class finishes the
         // teardown.
         binding = null
